LocationInfo works out how many fields to send twice, once when predicting the encoded size and once when writing, and the two versions are written differently. They have to agree, or the reported length stops matching the bytes written, yet only a comment asks for that. The type tags are also bare numbers repeated on the writing and reading sides, and the tag check is spelled out for every field. Please tidy this so each rule is stated once. The bytes written, the sizes reported, what is read back and the errors raised must all stay as they are.

The weakness is a single rule with two implementations. Both size and packData need to know how many of the three fields go on the wire, which is the position of the last field that differs from its default. Each method derives that number from address_, y_ and x_ for itself, in a sizeable block of nested conditions. The comment in packData says that it must reach the same count as size, and that comment and the one at the top of the file are the only things holding the two together.

The two blocks do not even look alike. In size, the count is set to 3 and then reassigned through an else-if chain. In packData, it is set to 3 and then walked down with decrements in nested else branches, with plain assignments mixed in. A reader who wants to confirm that they agree has to trace both by hand. They do agree today, so this is a maintenance problem and not a wrong result.

Much of that logic does nothing. The outer condition already establishes that at least one field is non-default, so the innermost else in packData, which would take the count to zero, can never run. The assignment of 3 at the top of each block is repeated straight away when the address is set. In packData the decrements before the y_ and x_ tests are overwritten as soon as a test succeeds. The rule underneath is three tests in order, with zero if none of them holds.

Agreement matters because of how the class is used. MeetingSignMember adds lInfo_.size() to its packet length and also calls lInfo_.packData, and MeetingInviteClient likewise adds li.size() to a running total and packs the same object. If someone adjusted the default test in one method and forgot the other, the announced length and the written bytes would drift apart. Probably that would only show up on the receiving end, far from the cause.

So I want one private method, wireFieldCount, that returns the count, with size and packData both calling it. It tests the address first, then y_, then x_, returning 3, 2 or 1 at the first field that is not at its default, and 0 otherwise. I place it right after names, since names lists the fields in wire order and the count is a position in that same order. The worked examples in the comment inside size move there with the rule they explain.

Take x of 0 and y of 2 with the address at its default. In size today the outer condition holds because of y_, the count becomes 3, the address test fails and the y_ test sets it to 2. In packData it becomes 3, drops to 2 and is then assigned 2 again. With wireFieldCount the address test fails and the y_ test returns 2 to both callers. The zero x is still written ahead of y, as it is now.

Now take x of 1.5 with y and the address at their defaults. The present packData goes from 3 to 2 to 1 and then assigns 1, while size arrives at 1 through its last branch. The new method falls past two tests and returns 1. For an object with everything at its default, both present blocks skip the outer condition and keep 0, so size returns 1 and packData writes just the count byte. The new method falls through to 0, and both outcomes stand.

Unusual values deserve a check, because a tidied condition can easily change them. I keep the comparisons exactly as they are written. A NaN coordinate is unequal to 0d, so it counts as set before and after. Negative zero compares equal to 0d, so it is still treated as the default. A null address is not equal to the default string, so it still yields 3, and whatever putString then does with null is unaffected. I do not want to slip a new null policy into a refactor.

The second piece of duplication is the type tags. packData writes 7 before each double and 3 before the string, and unpackData compares against the same bare numbers. The comment has to explain what the digits mean and that the reader relies on them. Two private byte constants, TYPE_DOUBLE and TYPE_STRING, carry that meaning in their names and give both directions one definition. Their values remain 7 and 3, since those bytes are part of the protocol and peers depend on them.

The third is the check in unpackData. Reading the field type, matching it and throwing a PackException with code 5 and the text PACK_TYPEMATCH_ERROR appears three times, and only the expected tag varies. I move it into a private static checkFieldType that takes the packer and the expected tag. It still consumes the type before the value is read and still throws the same code and message. The one thing that differs is an additional stack frame in the trace, which no caller should depend on.

I considered having size and packData share more, for example by walking a list of field descriptors, or by measuring the output of a trial write. Either would be heavier than a class with three fields deserves, and a trial write would allocate merely to learn a length. The early returns after each field in packData read clearly as they are, so I leave them in place. The repeated decision is what hurts, not the sequence of puts.

I also thought about storing the count in a field and updating it from the setters. The three value fields are protected, so a subclass or a class in the same package could assign them directly and leave a stored count stale. Computing it on demand from the current values avoids that and costs at most three comparisons. It also means that size followed by packData on an unmodified object must see the same count, which is the guarantee I am after.

Reading needs care on partial records. unpackData stops when the count is below 2 or below 3, leaving later fields at their current values, and skips anything beyond the third field. I keep those bounds and the skip loop as they stand, and only the tag checks between them become calls. A mismatch on the second field therefore still throws after x_ has been assigned, just as it does today, because the order of checks and assignments is unchanged.

A test should pin the agreement down directly. For each of the four counts, 0 to 3, it would pack an instance, compare the number of bytes written with size, and unpack into a fresh object to compare the fields. The case with x at 0 and y at 2 matters most, since it shows that a zero is still sent when a later field is set. One more case per field with a wrong tag should expect a PackException. No public or protected signature changes, so callers need no adjustment.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class LocationInfo implements Packable {
+    // Wire type tags: one of these precedes every field value that packData writes, and unpackData
+    // expects the same tag before it reads the value.
+    private static final byte TYPE_DOUBLE = 7;
+    private static final byte TYPE_STRING = 3;
+
     protected double x_;
     protected double y_;
     protected String address_;
@@ -32,6 +37,24 @@
         names.add("y");
         names.add("address");
         return names;
+    }
+
+    /**
+     * Returns how many fields go on the wire: the position of the last field that differs from its
+     * default. With x=1.5, y=0 and address "" it is 1; with x=0 and y=2 it is 2, and x is still
+     * written even though it is zero.
+     */
+    private byte wireFieldCount() {
+        if (!"".equals(address_)) {
+            return 3;
+        }
+        if (y_ != 0d) {
+            return 2;
+        }
+        if (x_ != 0d) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -78,23 +101,7 @@
 
     @Override
     public int size() {
-        // The field count is the position of the last non-default field. With x=1.5, y=0 and
-        // address "" it is 1; with x=0 and y=2 it is 2, and x is still written even though it is
-        // zero.
-        byte fieldCount = 0;
-        if (!"".equals(address_)
-                || y_ != 0d
-                || x_ != 0d
-        ) {
-            fieldCount = 3;
-            if (!"".equals(address_)) {
-                fieldCount = 3;
-            } else if (y_ != 0d) {
-                fieldCount = 2;
-            } else if (x_ != 0d) {
-                fieldCount = 1;
-            }
-        }
+        byte fieldCount = wireFieldCount();
         if (fieldCount == 0) {
             // An all-default location takes one byte, the field count itself.
             return 1;
@@ -115,47 +122,25 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // This must reach the same count as size, because size reports how many bytes this method
-        // writes.
-        byte fieldCount = 0;
-        if (!"".equals(address_)
-                || y_ != 0d
-                || x_ != 0d
-        ) {
-            fieldCount = 3;
-            if (!"".equals(address_)) {
-                fieldCount = 3;
-            } else {
-                fieldCount --;
-                if (y_ != 0d) {
-                    fieldCount = 2;
-                } else {
-                    fieldCount --;
-                    if (x_ != 0d) {
-                        fieldCount = 1;
-                    } else {
-                        fieldCount --;
-                    }
-                }
-            }
-        }
+        // size reports how many bytes this method writes, so both take the count from
+        // wireFieldCount.
+        byte fieldCount = wireFieldCount();
         packer.putByte(fieldCount);
         if (fieldCount == 0) {
             return;
         }
-        // Type tag 7 precedes each double and tag 3 precedes the string; unpackData checks these
-        // same tags.
-        packer.putByte((byte)7);
+        // Each value is preceded by its type tag; unpackData checks these same tags.
+        packer.putByte(TYPE_DOUBLE);
         packer.putDouble(x_);
         if (fieldCount == 1) {
             return;
         }
-        packer.putByte((byte)7);
+        packer.putByte(TYPE_DOUBLE);
         packer.putDouble(y_);
         if (fieldCount == 2) {
             return;
         }
-        packer.putByte((byte)3);
+        packer.putByte(TYPE_STRING);
         packer.putString(address_);
     }
 
@@ -167,28 +152,31 @@
         if (fieldCount < 1) {
             return;
         }
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 7)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer, TYPE_DOUBLE);
         x_ = packer.getDouble();
         // A shorter count stops early and leaves y and address at their current values.
         if (fieldCount < 2) {
             return;
         }
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 7)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer, TYPE_DOUBLE);
         y_ = packer.getDouble();
         if (fieldCount < 3) {
             return;
         }
-        if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packer, TYPE_STRING);
         address_ = packer.getString();
         // Any fields beyond the three known ones are skipped, so the reader ends at the end of
         // this record.
         for (int i = 3; i < fieldCount; i ++)
             packer.skipField();
     }
+
+    /**
+     * Reads the type tag of the next field and fails unless it matches the expected one.
+     */
+    private static void checkFieldType(MessagePacker packer, byte expectedType) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().baseType, expectedType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
